A message released through MainBusyScheduler only reaches the jobs that are registered at that moment. If a forest is registered later and one of its jobs waits for a message that has already been released, that job keeps waiting for a message that may never come again, so its SDK is never initialised.

A job registered late should be treated as if it had been present for every earlier release, and should come out with the next batch of ready jobs. Registering should still hand out nothing itself, and forests registered before any message must behave as they do now.

releaseOnMessage takes a message class and removes it from the pendingMessages of every unscheduled job in beforeActionJobs, afterActionJobs and wrappers, then returns collectReadyJobs(). Nothing in it remembers that the message was released. registerForest, for its part, builds the triple from JobGraphBuilder and merges it straight into the shared collections. The order of these two calls therefore decides whether a job ever sees a message, although both calls take the same lock and look safe in any order.

The cause is that a release acts as a momentary event, while a dependency in the graph expresses a lasting fact: this SDK has finished initialising, or this message has been sent. For jobs that are already registered the two views agree, because the removal from pendingMessages is permanent. For a job that arrives afterwards they disagree, since its list still holds a class that nobody may release again. An init-done message is the clearest case, because a wrapper normally reports that only once.

Take a wrapper job whose pendingMessages is [ADone], in a forest registered after ADone has been released once. Under the present lines the list is still [ADone] after registration. When some other class, say CDone, is released next, the removal finds nothing in that list and the job stays behind. With the release remembered, registration removes ADone and leaves an empty list, so the releaseOnMessage call for CDone includes the job in what it returns.

I want a late job to end up with exactly the pending list it would have had if it had been registered from the start. That rules out a plain set of released classes combined with removing every occurrence. Today each release drops one occurrence, so a job with [X, X] needs two releases of X. If X has been released once before registration, the job should come in with [X] and need one more. I therefore keep a count per message class in releasedMessages and replay each class that many times. A job with a single X whose class was released five times is still correct, because the four extra removals find nothing to remove.

A list of every released class in order would give the same result, because removals of different classes do not affect each other. It would, however, grow with each message sent during the life of the process, whereas the map holds one Int per distinct class. The replay does cost one pass over the new forest per counted release. I accept that, because registration should be rare and a forest should be small.

The removal rule should exist only once. If registerForest had its own copy, the two could drift apart, for example over whether scheduled jobs are skipped. I move the three filter-and-remove statements into dropPendingMessage, which takes the jobs to work on as parameters. releaseOnMessage passes the shared collections, and registerForest passes only the parts of the new triple. Replaying over the shared collections instead would be wrong: an older job with [X, X] that has already received its one X would lose the second one without a second release.

Locking needs no new mechanism. The count is updated inside the synchronized block of releaseOnMessage, and the replay runs inside the one in registerForest. A release on another thread therefore happens either wholly before the registration, in which case it is counted and replayed, or wholly after it, in which case it reaches the merged jobs directly. It can neither be missed nor applied twice. The note about the reentrant lock in releaseOnMessage stays true and is worth keeping.

I considered having register return the jobs that the replay makes ready. Kernel calls register as a plain statement, so jobs collected there would probably be marked as handed out and then dropped. Leaving register without a result is safer: the jobs come out with the next call that collects ready jobs. The limit is that a forest registered after the very last message still waits for some further call, and the comment on register should say so. Whether any caller registers that late still has to be checked.

Messages that arrive after registration behave as before, and a forest registered before any release meets an empty map, so the replay does nothing. The one difference a caller can notice is that late jobs become runnable earlier than they do today. Completion of before-actions does not need the same treatment, since a before-action and the wrapper it belongs to probably arrive in the same forest.

A test should release a class, register a forest whose job waits for it, release an unrelated class and expect that job in the returned list. A second test should use a job that waits for the same class twice, with one release before registration, and check that it comes out only after one more. A third should register a forest between two releases of X and verify that an older job waiting on other messages gains nothing from the registration. Because the scheduler is an object with shared state, each test needs its own message classes, or the counts from one test will reach the next.

@@ -1,8 +1,9 @@
 /*
  * Holds the job graph built by JobGraphBuilder and hands out jobs once their waiting lists are
  * empty. Callers register a forest, then report each finished wrapper through getJobsToRun or
- * releaseOnMessage, and get back the jobs that have just become runnable. One lock guards all
- * shared lists.
+ * releaseOnMessage, and get back the jobs that have just become runnable. Released messages are
+ * remembered, so a forest registered late does not wait for a message that was already sent. One
+ * lock guards all shared state.
  */
 package com.dallevex.mtp.furion.core.hub
 
@@ -19,10 +20,36 @@
     private val beforeActionJobs = mutableListOf<AffinityWrapperTask>()
     private val afterActionJobs = mutableListOf<PendingWrapperTask>()
 
+    // How often each message class has been released so far, replayed on forests registered later.
+    private val releasedMessages = mutableMapOf<Class<out IMessage>, Int>()
+
+
+    /**
+     * Reached only from code that already holds the lock. Removes one occurrence of msgClass from
+     * the pendingMessages of each given job. Jobs that are already scheduled are left untouched.
+     */
+    private fun dropPendingMessage(
+        msgClass: Class<out IMessage>,
+        wrapperJobs: Iterable<WrapperJob>,
+        beforeJobs: Iterable<AffinityWrapperTask>,
+        afterJobs: Iterable<PendingWrapperTask>
+    ) {
+        beforeJobs.filter { it.scheduled.not() }.forEach { it.pendingMessages.remove(msgClass) }
+        afterJobs.filter { it.scheduled.not() }.forEach { it.pendingMessages.remove(msgClass) }
+        wrapperJobs.filter { it.scheduled.not() }.forEach { it.pendingMessages.remove(msgClass) }
+    }
+
 
     private fun registerForest(forest: TaskForest) {
         synchronized(lock) {
             val triple = JobGraphBuilder.build(forest)
+            // Replay every earlier release on the new jobs only. Jobs from older forests have
+            // already seen these messages and must not lose a second occurrence.
+            releasedMessages.forEach { (msgClass, count) ->
+                repeat(count) {
+                    dropPendingMessage(msgClass, triple.first.values, triple.second, triple.third)
+                }
+            }
             wrappers.putAll(triple.first)
             beforeActionJobs.addAll(triple.second)
             afterActionJobs.addAll(triple.third)
@@ -78,18 +105,20 @@
      * when message send ,call it
      */
     fun releaseOnMessage(msgClass: Class<out IMessage>) = synchronized(lock) {
-        // remove drops one occurrence of the class from each list, and jobs that are already
-        // scheduled are left untouched. The JVM lock is reentrant, so calling this from inside
-        // getJobsToRun's synchronized block does not deadlock.
-        beforeActionJobs.filter { it.scheduled.not() }.forEach { it.pendingMessages.remove(msgClass) }
-        afterActionJobs.filter { it.scheduled.not() }.forEach { it.pendingMessages.remove(msgClass) }
-        wrappers.values.filter { it.scheduled.not() }.forEach {
-            it.pendingMessages.remove(msgClass)
-        }
+        // The release is counted, so that registerForest can replay it on jobs that arrive later.
+        // The JVM lock is reentrant, so calling this from inside getJobsToRun's synchronized
+        // block does not deadlock.
+        releasedMessages[msgClass] = (releasedMessages[msgClass] ?: 0) + 1
+        dropPendingMessage(msgClass, wrappers.values, beforeActionJobs, afterActionJobs)
         collectReadyJobs()
     }
 
 
+    /**
+     * Adds the jobs of a forest. Messages released before this call count for the new jobs too.
+     * Nothing is handed out here: jobs that are ready at once are returned by the next call to
+     * getJobsToRun or releaseOnMessage that collects ready jobs.
+     */
     fun register(forest: TaskForest) {
         registerForest(forest)
     }
